The address screen can crash while it fills in its fields. The detail line is made by cutting the first province+city+district characters off the full address. That cut goes wrong in three cases. An address shorter than the region throws. An address that does not start with the region loses some of its own text. A missing region part shows up as the word "null" and shifts the cut.

The same thing happens when the edit page returns an updated address. There, a result with no data or no entity crashes the screen or silently drops the loaded address.

Both paths should show the address correctly and never crash.

The screen fills the same five fields in two places. `load()` fills them from the "AddressEntity" intent extra. `onActivityResult` fills them from the entity the edit page sends back with result code 1000. Both copies build the area text as `addressEntity.province + addressEntity.city + addressEntity.district`. Both then take the detail line as the substring of `addressEntity.address` that starts at the length of that same concatenation. The existing comment in `load()` already admits that a short address throws `StringIndexOutOfBoundsException`.

The cut is wrong in more cases than that one. It only checks the length of the prefix. It never checks that the prefix is really there.

Take province "A", city "B", district "C" and address "AB". The region "ABC" is three characters long. The code calls `substring(3, 2)`, which throws, and the activity dies in `onCreate`.

Now take the same parts with address "XYZ Street 5". The length check passes and `substring(3)` gives " Street 5". The user's "XYZ" is silently dropped from the read-only display.

Java string concatenation turns a null part into the text "null". Take province "A", city "B", district null and address "AB Road". The area field shows "ABnull". The cut happens at length 6, so the detail field shows "d". A null `address` fails on the `substring` call itself.

The cause is one unguarded idea used twice. So I want one place that builds the display.

I'll add a private `showAddress(AddressEntity)` that sets the postcode, name, mobile, area and detail fields. Both `load()` and `onActivityResult` will call it. That keeps the first load and the refill from drifting apart again. Right now a fix in one copy would leave the other copy crashing.

The region comes from a small `regionOf` helper. It treats a null province, city or district as an empty string, so nothing spells out "null". The address goes through the same null-to-empty helper, `textOf`.

The cut itself becomes a static `detailOf(address, region)`. It strips the region only when `address.startsWith(region)`, and otherwise returns the address whole. I make it package-visible and static because it is a pure string function. A test in the package can then pin it down without starting the activity.

I considered clamping the substring start to the address length. That would stop the exception but would keep the "XYZ Street 5" problem, where the wrong characters are dropped.

I also considered searching for the region anywhere inside the address. That would strip text from the middle of an address, and nothing suggests addresses are stored that way. The prefix check matches what the original comment says the detail line is: "the full address with its province+city+district prefix cut off". It now only cuts when that is literally true.

For well-formed data nothing changes. With parts "A", "B", "C" and address "ABC Road 1", the old code and the new code both give " Road 1". The leading space stays, because I don't want to change what users already see.

An all-empty region gives "", and every string starts with "". So the detail field shows the whole address, the same as the old `substring(0)`.

With the new lines the broken examples behave as follows. "AB" under region "ABC" shows "AB" in full. "XYZ Street 5" shows in full. The null-district case shows "AB" in the area field and " Road" in the detail field, since "AB Road" does start with "AB".

The refill path has its own weaknesses. Its comment says that with result code 1000 "data must not be null". Nothing enforces that, so a 1000 result without an intent throws a NullPointerException on `data.getSerializableExtra`.

It also assigns the extra straight to `addressEntity` before checking for null. A result with no entity then wipes the loaded entity, while the fields still show the old address. After that, confirming delete quietly does nothing, because `onDelAddress` only deletes when `addressEntity` is non-null.

I'll require `data != null` in the result-code check. I'll read the extra into a local `updated`, and only when it is non-null assign it to `addressEntity` and call `showAddress`.

Any other case leaves the screen exactly as it was. That is what the comment already promises for other result codes. The `setPhoneHide()` call after the refill stays as it is. The `super.onActivityResult` call and the ignored request code 1001 are untouched.

The comments need to follow. The long explanation of the cut moves from `load()` to `detailOf` and describes the new fallback. The `load()` comment keeps its note about a missing extra. The `onActivityResult` comment says that a missing intent or entity changes nothing. The class header now says that the refill happens only when an entity comes back, and that the prefix is dropped only when it is really there.

Callers are unaffected. The list screen and the shopping cart still start this activity with the same extras. The edit page still uses the static `isMobilePhone` and `isNumber`, and the shop fragment still uses `isNum`. None of those change, and neither do `onBackPressed` or the result code 200 it sets.

A test should pin down `detailOf` for four cases: a matching prefix ("ABC Road 1" with "ABC" gives " Road 1"), an address shorter than the region, an address that does not start with the region, and an empty region. An activity-level test could also check that a null district yields an area text without "null". It could also check that a 1000 result with null data neither throws nor clears the shown address.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery address read-only, taken from the "AddressEntity" extra, and offers edit and
- * delete. Save opens AddressEditPageActivity for a result, and a returned result code 1000 refills
- * the fields with the new entity. Delete asks for confirmation in an action sheet, then sends a
+ * delete. Save opens AddressEditPageActivity for a result, and a returned result code 1000 that
+ * carries an entity refills the fields with it. The detail line drops the province+city+district
+ * prefix only when the address really starts with it. Delete asks for confirmation in an action
+ * sheet, then sends a
  * delete request. requestDidSuccess shows a toast for add or delete, may forward to a
  * confirm-order screen, and then finishes. The extras "from", "buyNow", "flag" and "isDefault"
  * decide the prompt toast, the title and that forward step.
@@ -190,20 +192,44 @@
 		// nothing.
 		addressEntity = (AddressEntity) getIntent().getSerializableExtra("AddressEntity");
 		if (addressEntity != null) {
-			codeTxt.setText(addressEntity.postcode);
-			nameTxt.setText(addressEntity.name);
-			phoneTxt.setText(addressEntity.mobile);
-			areaTxt.setText(addressEntity.province
-					+ addressEntity.city + addressEntity.district);
-			// The detail line is the full address with its province+city+district prefix cut off.
-			// For example, parts "A", "B", "C" and address "ABC Road 1" give " Road 1". If the
-			// address is shorter than that prefix, this throws StringIndexOutOfBoundsException.
-			String address = addressEntity.address.substring((addressEntity.province
-					+ addressEntity.city + addressEntity.district).length(),
-					addressEntity.address.length());
-			infoTxt.setText(address);
+			showAddress(addressEntity);
 		}
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Fills the five fields from one entity. Used on first load and again when the edit page
+	 * returns an updated entity, so both paths show the address the same way.
+	 */
+	private void showAddress(AddressEntity entity) {
+		codeTxt.setText(entity.postcode);
+		nameTxt.setText(entity.name);
+		phoneTxt.setText(entity.mobile);
+		String region = regionOf(entity);
+		areaTxt.setText(region);
+		infoTxt.setText(detailOf(textOf(entity.address), region));
+	}
+
+	/** The province+city+district line, with a missing part counted as empty instead of "null". */
+	private static String regionOf(AddressEntity entity) {
+		return textOf(entity.province) + textOf(entity.city) + textOf(entity.district);
+	}
+
+	/**
+	 * The detail line is the full address with its province+city+district prefix cut off. For
+	 * example, region "ABC" and address "ABC Road 1" give " Road 1". An address that does not
+	 * start with the region, including one shorter than it, is shown whole instead of being cut
+	 * at the region's length.
+	 */
+	static String detailOf(String address, String region) {
+		if (address.startsWith(region)) {
+			return address.substring(region.length());
+		}
+		return address;
+	}
+
+	private static String textOf(String part) {
+		return part == null ? "" : part;
 	}
 
 	public void onClick(View v) {
@@ -226,22 +252,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.print("onActivityResult   " + requestCode);
-		// Only result code 1000 carries an updated entity, and then data must not be null. Any
-		// other code leaves the screen unchanged.
-		if(1000 == resultCode){
+		// Only result code 1000 carries an updated entity. Any other code, or a 1000 result
+		// without data or without an entity, leaves the screen and addressEntity unchanged.
+		if(1000 == resultCode && data != null){
 			
-			addressEntity = (AddressEntity)data.getSerializableExtra("AddressEntity");
+			AddressEntity updated = (AddressEntity)data.getSerializableExtra("AddressEntity");
 			
-			if (addressEntity != null) {
-				codeTxt.setText(addressEntity.postcode);
-				nameTxt.setText(addressEntity.name);
-				phoneTxt.setText(addressEntity.mobile);
-				areaTxt.setText(addressEntity.province
-						+ addressEntity.city + addressEntity.district);
-				String address = addressEntity.address.substring((addressEntity.province
-						+ addressEntity.city + addressEntity.district).length(),
-						addressEntity.address.length());
-				infoTxt.setText(address);
+			if (updated != null) {
+				addressEntity = updated;
+				showAddress(addressEntity);
                 // Installs the masking focus listener again on the phone field.
                 setPhoneHide();
 			}
